Simplify how the dot indicator picks and draws its selected dot. Today `setSelected` stores the raw index and then corrects it in separate steps, while the drawing loop works out half the dot size three times per dot and sets the colour twice for the selected one. The code should state each rule once, so it is easier to read and adjust, with no change in what is drawn or selected.

The selection rule is simple, but the code spreads it out. `setSelected` assigns the incoming index to `selectedIndex`, overwrites it with `count - 1` if it is too large, and overwrites it again with 0 if it is negative. The field can therefore take up to three values in one call, and a reader has to follow all of them to learn that the result is just a clamp. The drawing loop has the same awkwardness: it writes `dotSize / 2` for the horizontal centre, the vertical centre and the radius, and it sets `normalColor` on the paint before replacing it with `selectedColor` for the matching dot.

I want the clamp to be one assignment built from `Math.min` and `Math.max`. The order matters. The upper bound has to be applied first and the lower bound last, because with a `count` of 0 the upper bound is -1. The present code ends at 0 in that case, since the negative check runs second, and the nested form only matches if the maximum with 0 is the outer call. That is easy to reverse by accident later, so I put it in the comment beside the existing example.

For the loop, I take the radius once before it starts. It is also the vertical centre of every dot, because the canvas is already translated to the padding and the dots sit against the top of that area. That is worth a short comment, since passing the same value twice to `drawCircle` otherwise looks like a slip. The colour becomes a single conditional choice. I considered factoring the horizontal position into `i * (dotSize + spacing)`, which is how the comment describes it, but with fractional sizes that can round differently. Keeping the two products separate and in the same order leaves the arithmetic as it is.

Some values confirm the equivalence. With a `count` of 3, `setSelected(5)` now stores 5 and then 2, and the new expression takes the smaller of 5 and 2, then the larger of that and 0, which is 2. An index of -1 gives 0 both ways. With a `count` of 0, an index of 0 passes through -1 and lands on 0 today, and the new form also gives 0. For drawing, a `dotSize` of 10 and a `spacing` of 5 put dot 2 at 5 + 20 + 10 = 35 horizontally and 5 vertically with a radius of 5, before and after.

The redraw request at the end of `setSelected` stays unconditional, so selecting the same dot twice still invalidates. A test should pin down the clamp for an index below, inside and above the range, plus the empty row, and check on a recording canvas that each dot gets the same centre, radius and colour as today, with exactly one dot in `selectedColor` when the row is not empty.

@@ -51,14 +51,9 @@
     }
 
     public void setSelected(int index) {
-        selectedIndex = index;
         // The index is clamped into 0..count-1. With 3 dots, 5 becomes 2 and -1 becomes 0.
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        // The lower bound is applied last, so that an empty row gives 0 and not -1.
+        selectedIndex = Math.max(0, Math.min(index, count - 1));
 
         invalidate();
     }
@@ -72,16 +67,15 @@
         canvas.clipRect(xoffset, yoffset, getWidth() + xoffset, getHeight() + yoffset);
         canvas.translate(xoffset, yoffset);
 
+        // The dots touch the top of the translated area, so the radius is also their vertical
+        // centre.
+        float radius = dotSize / 2;
         for (int i = 0; i < count; i++) {
-            // Dot i is centred at dotSize/2 + i*(dotSize + spacing). With 10px dots and 5px
+            // Dot i is centred at radius + i*(dotSize + spacing). With 10px dots and 5px
             // spacing, i = 2 gives 5 + 30 = 35.
-            float cx = dotSize / 2 + i * dotSize + i * spacing;
-            float cy = dotSize / 2;
-            paint.setColor(normalColor);
-            if (selectedIndex == i) {
-                paint.setColor(selectedColor);
-            }
-            canvas.drawCircle(cx, cy, dotSize / 2, paint);
+            float cx = radius + i * dotSize + i * spacing;
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            canvas.drawCircle(cx, radius, radius, paint);
         }
 
         canvas.restore();
